After a test, the stored target values (fasting, half-hour, one-, two- and three-hour readings, and the hongdanbai target) look different depending on how the user logged in. After a third-party login each value carries its unit from the server's dmegList. After an account login the same keys hold only the bare control figure. Screens that read these keys probably show "5" for one user and "5x" for another, even though the server sent the same numbers. The account-login refresh should store these six values in exactly the same form as the third-party refresh.

When the test report arrives, reLogin refreshes the saved profile through one of two paths. Both branch on test_Desc to choose which Control_A to Control_E column of each gluList entry to save under mb_kongfu, mb_ban, mb_1xiaoshi, mb_2xiaoshi, mb_3xiaoshi and mb_hongdanbai. The thirdLogin success handler appends a unit to each of these. The first five get the DMEG_Unit of dmegList entry 0, and mb_hongdanbai gets the unit of entry 6. The gotoLogin success handler saves the control string alone. Its own comment says so directly: a control of "5" stores "5" on the account path and "5x" on the third-party path with unit "x".

Nothing in the two handlers explains why the stored form should depend on the login type. The keys are the same and the columns are chosen the same way. The rest of each handler writes the same id, nickname, age, icon and the mb_weight to mb_xutong control values. Whatever later reads the mb_ keys gets one shape or the other depending only on the saved isThirdLogin flag. That is a defect in the account path, not a deliberate difference. The thirdLogin version is the more careful one. It picks a separate unit entry for mb_hongdanbai, which only makes sense if the units were meant to be part of the stored value.

I could go the other way and strip the units from thirdLogin so both paths store bare figures. I prefer to align gotoLogin with thirdLogin. The third-party path already puts unit-suffixed text in these keys, so any reader of them must already cope with that form, and third-party users would see no change. Removing the suffix would change what those users see and would throw away the entry 6 unit that the code clearly picks on purpose. Appending on the account path only gives account users the form the other path already produces.

The fix therefore touches the five gotoLogin branches, "a" through "e". In each branch, every saveParam for the first five keys gets responseBody.getDmegList().get(0).getDMEG_Unit() concatenated after the control. mb_hongdanbai gets responseBody.getDmegList().get(6).getDMEG_Unit(). The expressions are exactly the ones thirdLogin uses, so a value built from the same reply is identical text on both paths. Branches that are not taken stay as they are. A test_Desc outside "a" to "e" still saves none of the six keys and leaves earlier values in place.

Two comments become false and need mending. The comment above the fixed-position control reads says that dmegList here needs only entries 1 to 5. Once a branch runs, entries 0 and 6 are read as well, so dmegList needs at least seven entries. The comment above the branches claims values are saved without a unit and contrasts "5" with "5x". It now has to say that the unit is appended just as in thirdLogin.

Here is one example. Suppose test_Desc is "b", gluList entry 0 has Control_B "5", dmegList entry 0 has unit "x", gluList entry 5 has Control_B "7" and dmegList entry 6 has unit "y". Today an account login stores mb_kongfu as "5" and mb_hongdanbai as "7", while a third-party login stores "5x" and "7y". With the new lines both logins store "5x" and "7y". A second example is test_Desc "z". Neither path saves any of the six keys before or after the fix, and mb_weight and the other control values are written unchanged.

The main edge case is the list length. Before this fix, an account reply whose dmegList had exactly six entries got through gotoLogin, because only positions 1 to 5 were read. Now a reply with test_Desc in "a" to "e" also reads positions 0 and 6, and get throws IndexOutOfBoundsException inside onNext if entry 6 is missing. Both handlers receive a LoginResult. The third-party path already relies on seven entries, so the server probably sends the same list to both. I will state the requirement in the comment rather than add a guard that thirdLogin does not have.

A null DMEG_Unit would concatenate as the text "null". That matches thirdLogin's behaviour exactly. Treating it differently on one path would reintroduce the inconsistency this fix removes, so I leave it alone.

Nothing else changes. gotoLogin still sends the same user_Account and user_Password. It still dismisses the progress dialog first, still marks isThirdLogin false, and still writes test_Desc and the other profile keys in the same order. onError shows the same toast. thirdLogin, postTestResult and the button handling are untouched. The screen is still opened the same way by the manage fragment and reached the same way in the health test.

A test should pin down the stored form for an account login. Feed gotoLogin's handler a LoginResult with test_Desc "b" and known controls and units. Assert that mb_kongfu through mb_3xiaoshi end with the entry 0 unit and mb_hongdanbai ends with the entry 6 unit. Then feed the same reply through thirdLogin and assert that all six keys are identical across the two paths. A third case with test_Desc outside "a" to "e" should confirm that previously saved values survive.

@@ -337,52 +337,52 @@
                         }
                         if (responseBody.getUser_VitType() != null)
                             saveParam("user_VitType", responseBody.getUser_VitType());
-                        // Same fixed positions as in thirdLogin. Here dmegList needs entries 1 to
-                        // 5, and gluList needs entries 0 to 5 for the branches below.
+                        // Same fixed positions as in thirdLogin. Entries 1 to 5 give these control
+                        // values, and the branches below also read entries 0 and 6 for units, so
+                        // dmegList needs at least 7 entries and gluList at least 6 there.
                         saveParam("mb_weight", responseBody.getDmegList().get(1).getDMEG_Control());
                         saveParam("mb_sousuo", responseBody.getDmegList().get(2).getDMEG_Control());
                         saveParam("mb_shuzhang", responseBody.getDmegList().get(3).getDMEG_Control());
                         saveParam("mb_xueniao", responseBody.getDmegList().get(4).getDMEG_Control());
                         saveParam("mb_xutong", responseBody.getDmegList().get(5).getDMEG_Control());
-                        // Same test_Desc column choice as thirdLogin, but values are saved without
-                        // a unit. A control of "5" stores "5" here and "5x" after a third-party
-                        // login with unit "x". Values other than "a" to "e" save none of these
-                        // keys.
+                        // Same test_Desc column choice and units as thirdLogin: each value has its
+                        // unit appended, so a control of "5" with unit "x" stores "5x" after
+                        // either login. Values other than "a" to "e" save none of these keys.
                         if (responseBody.getTest_Desc().equals("a")) {
-                            saveParam("mb_kongfu", responseBody.getGluList().get(0).getControl_A());
-                            saveParam("mb_ban", responseBody.getGluList().get(1).getControl_A());
-                            saveParam("mb_1xiaoshi", responseBody.getGluList().get(2).getControl_A());
-                            saveParam("mb_2xiaoshi", responseBody.getGluList().get(3).getControl_A());
-                            saveParam("mb_3xiaoshi", responseBody.getGluList().get(4).getControl_A());
-                            saveParam("mb_hongdanbai", responseBody.getGluList().get(5).getControl_A());
+                            saveParam("mb_kongfu", responseBody.getGluList().get(0).getControl_A() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_ban", responseBody.getGluList().get(1).getControl_A() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_1xiaoshi", responseBody.getGluList().get(2).getControl_A() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_2xiaoshi", responseBody.getGluList().get(3).getControl_A() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_3xiaoshi", responseBody.getGluList().get(4).getControl_A() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_hongdanbai", responseBody.getGluList().get(5).getControl_A() + responseBody.getDmegList().get(6).getDMEG_Unit());
                         } else if (responseBody.getTest_Desc().equals("b")) {
-                            saveParam("mb_kongfu", responseBody.getGluList().get(0).getControl_B());
-                            saveParam("mb_ban", responseBody.getGluList().get(1).getControl_B());
-                            saveParam("mb_1xiaoshi", responseBody.getGluList().get(2).getControl_B());
-                            saveParam("mb_2xiaoshi", responseBody.getGluList().get(3).getControl_B());
-                            saveParam("mb_3xiaoshi", responseBody.getGluList().get(4).getControl_B());
-                            saveParam("mb_hongdanbai", responseBody.getGluList().get(5).getControl_B());
+                            saveParam("mb_kongfu", responseBody.getGluList().get(0).getControl_B() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_ban", responseBody.getGluList().get(1).getControl_B() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_1xiaoshi", responseBody.getGluList().get(2).getControl_B() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_2xiaoshi", responseBody.getGluList().get(3).getControl_B() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_3xiaoshi", responseBody.getGluList().get(4).getControl_B() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_hongdanbai", responseBody.getGluList().get(5).getControl_B() + responseBody.getDmegList().get(6).getDMEG_Unit());
                         } else if (responseBody.getTest_Desc().equals("c")) {
-                            saveParam("mb_kongfu", responseBody.getGluList().get(0).getControl_C());
-                            saveParam("mb_ban", responseBody.getGluList().get(1).getControl_C());
-                            saveParam("mb_1xiaoshi", responseBody.getGluList().get(2).getControl_C());
-                            saveParam("mb_2xiaoshi", responseBody.getGluList().get(3).getControl_C());
-                            saveParam("mb_3xiaoshi", responseBody.getGluList().get(4).getControl_C());
-                            saveParam("mb_hongdanbai", responseBody.getGluList().get(5).getControl_C());
+                            saveParam("mb_kongfu", responseBody.getGluList().get(0).getControl_C() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_ban", responseBody.getGluList().get(1).getControl_C() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_1xiaoshi", responseBody.getGluList().get(2).getControl_C() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_2xiaoshi", responseBody.getGluList().get(3).getControl_C() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_3xiaoshi", responseBody.getGluList().get(4).getControl_C() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_hongdanbai", responseBody.getGluList().get(5).getControl_C() + responseBody.getDmegList().get(6).getDMEG_Unit());
                         } else if (responseBody.getTest_Desc().equals("d")) {
-                            saveParam("mb_kongfu", responseBody.getGluList().get(0).getControl_D());
-                            saveParam("mb_ban", responseBody.getGluList().get(1).getControl_D());
-                            saveParam("mb_1xiaoshi", responseBody.getGluList().get(2).getControl_D());
-                            saveParam("mb_2xiaoshi", responseBody.getGluList().get(3).getControl_D());
-                            saveParam("mb_3xiaoshi", responseBody.getGluList().get(4).getControl_D());
-                            saveParam("mb_hongdanbai", responseBody.getGluList().get(5).getControl_D());
+                            saveParam("mb_kongfu", responseBody.getGluList().get(0).getControl_D() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_ban", responseBody.getGluList().get(1).getControl_D() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_1xiaoshi", responseBody.getGluList().get(2).getControl_D() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_2xiaoshi", responseBody.getGluList().get(3).getControl_D() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_3xiaoshi", responseBody.getGluList().get(4).getControl_D() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_hongdanbai", responseBody.getGluList().get(5).getControl_D() + responseBody.getDmegList().get(6).getDMEG_Unit());
                         }else if (responseBody.getTest_Desc().equals("e")) {
-                            saveParam("mb_kongfu", responseBody.getGluList().get(0).getControl_E());
-                            saveParam("mb_ban", responseBody.getGluList().get(1).getControl_E());
-                            saveParam("mb_1xiaoshi", responseBody.getGluList().get(2).getControl_E());
-                            saveParam("mb_2xiaoshi", responseBody.getGluList().get(3).getControl_E());
-                            saveParam("mb_3xiaoshi", responseBody.getGluList().get(4).getControl_E());
-                            saveParam("mb_hongdanbai", responseBody.getGluList().get(5).getControl_E());
+                            saveParam("mb_kongfu", responseBody.getGluList().get(0).getControl_E() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_ban", responseBody.getGluList().get(1).getControl_E() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_1xiaoshi", responseBody.getGluList().get(2).getControl_E() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_2xiaoshi", responseBody.getGluList().get(3).getControl_E() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_3xiaoshi", responseBody.getGluList().get(4).getControl_E() + responseBody.getDmegList().get(0).getDMEG_Unit());
+                            saveParam("mb_hongdanbai", responseBody.getGluList().get(5).getControl_E() + responseBody.getDmegList().get(6).getDMEG_Unit());
                         }
                     }
                 });
